The share wrapper's response handling is harder to follow than it needs to be. It threads a result flag through nested if/else branches, keeps a local alias of the held Activity next to direct uses of the field, and spells out the same "handleWeiboResponse faild" prefix in every rejection log. The accept condition is a double negation inside an else-if. The wrapper should be flattened so that each rejection reads as one early exit and the accept rule reads as a positive statement. The rules, their order, the log texts, the Intent keys and the results must all stay exactly as they are.

The class is mostly a thin delegate. Every interface method except one forwards to the IWeiboShareAPI created in the constructor. The exception is handleWeiboResponse, which reads the incoming Intent and decides for itself whether to hand the data to the caller's handler. That method is where the awkwardness is. It starts with `boolean ret = false`. It reads two extras by their literal keys and nests an if/else inside the else of the first check. It sets `ret = true` in one leaf and returns `ret` at the bottom. Getting the answer to "when does this return true" means tracing three levels of branching.

Several things make it heavier than its logic. There is a local `Activity curr = this.activity` that adds nothing: the signature call uses `this.activity` while the package-name comparison uses `curr`, so the same object appears under two names in one condition. The three rejection logs each repeat the literal prefix "handleWeiboResponse faild " before a short reason. The accept test is written as `!ApiUtils.validateWeiboSign(this.activity, appPkg) && !appPkg.equals(curr.getPackageName())` in a rejection branch. The reader has to negate it mentally to see what is actually allowed through. The two extra keys "_weibo_appPackage" and "_weibo_transaction" also appear only as bare strings inside the method body.

I want the method to read top to bottom as a sequence of early exits followed by the success path. Each rejection becomes a single `return` of a small private helper that logs "handleWeiboResponse faild " plus the reason and returns false. Each call site then carries only what is specific to it: "appPackage is null", "intent _weibo_transaction is null" and "appPackage validateSign faild". Concatenated with the shared prefix, these reproduce the three current messages character for character. That matters because anyone grepping logs for them should see no difference.

The accept rule moves into a second private helper that states it positively. A response is accepted when `ApiUtils.validateWeiboSign(this.activity, appPkg)` holds, or when `appPkg` equals the activity's own package name. By De Morgan this is exactly the negation of the current rejection condition. Short-circuiting is also preserved. Today the signature check runs first, and the package-name comparison only runs when the signature check fails, because `&&` stops once `!validate...` is false. With `||` the signature check still runs first, and `getPackageName()` is consulted only when it returns false. So the calls into the SDK happen in the same order and the same number of times.

I considered inlining the positive condition directly, as `if (!(a || b))`, instead of giving it a helper. That saves a method but keeps the double negative in the reader's way. The point of the change is that the rule can be read on its own, with a one-line comment saying what it admits. I also considered collapsing the delegating methods somehow, but they are one-liners that have to exist to satisfy the interface. There is nothing to share between them, so they stay as they are.

The order of side effects must not move, so I keep the structure of the checks exactly. The package extra is tested first. Only after it passes does the code log the calling package via `getCallingPackage()`. That debug line is informational and does not feed the decision, and the existing comment already says so. The transaction id is tested next, and only then the sender check. In the flattened version the debug log sits between the first and second early returns, which is the same position it holds today inside the outer else. I drop the `refPkg` local and log the call's result directly, because the value is used nowhere else.

Both extras are still read up front, before any check, as they are now. I give the keys named constants next to TAG so the method body says what it reads rather than repeating opaque strings. The values stay identical because they are the wire keys the Weibo app writes into the Intent. The second rejection message keeps its literal "_weibo_transaction" text rather than being built from the constant. That keeps the log string visibly identical and avoids tying a message to a key name that happens to match it.

While touching the fields, I mark `mIWeiboShareAPI` and `activity` as final. Both are assigned exactly once in the constructor and never reassigned, and the share API's field comment already describes it as created once. Making that explicit removes a question a reader might have about whether the share API can be swapped out later. The constructor signature does not change. `getmIWeiboShareAPI` keeps its name and return value, and the uses in the web component — constructing with an activity and app key, then calling `isWeiboAppInstalled`, `registerApp` and `sendRequest` — behave as before.

The comments inside handleWeiboResponse need adjusting. The current one says that `ret` starts false so each rejected case falls through to return false. Once there is no flag, that comment would be false. I reword it to say each rejected case returns false with only a log line and no handler call, which is what the early returns do. The comment about the package extra being checked first, about empty strings being treated like missing ones, and about a null Intent throwing stays true and stays. So does the comment about the handler receiving the whole extras Bundle wrapped as a SendMessageToWeiboResponse and running before true is returned.

Take an Intent whose "_weibo_appPackage" extra is the empty string. Today `TextUtils.isEmpty` is true, the log reads "handleWeiboResponse faild appPackage is null", and the method returns false without calling `getCallingPackage()` or the handler. After the change the first early return fires with reason "appPackage is null", producing the same log text and the same false. Nothing further runs.

Now take an Intent with "_weibo_appPackage" equal to the activity's own package name, "_weibo_transaction" set to "123", and a signature check that returns false for that package. Today the debug line logs the calling package, the transaction check passes, and the rejection condition evaluates `!false && !true`, which is false. The else branch then calls `response.onResponse` with the extras wrapped, and the method returns true. After the change the same debug line is logged, the transaction check passes, and `isAccepted...` evaluates `false || true`, giving true. The rejection is skipped, the handler is called with the same wrapper, and true is returned.

A third case is an Intent from some other package with a failing signature. Today the condition is `!false && !false`, so the method logs "handleWeiboResponse faild appPackage validateSign faild" and returns false. After the change the helper yields `false || false`, and the same message and result follow.

A null `data` still throws a NullPointerException on the first `getStringExtra`, just as before, and the comment saying so remains accurate. A null `response` handler still only throws when an accepted response reaches `onResponse`, again as today. I am not adding guards for either, because that would change behaviour the task asks to keep.

A unit test for this should pin down the three rejection paths and the accept path with a mocked Activity and Intent. Each rejection must return false, emit its exact message, and never invoke the handler. The calling-package lookup must happen only when the package extra is non-empty. `getPackageName()` must be consulted only when the signature check fails. An accepted response must reach the handler exactly once with the Intent's extras before the method returns true. Those assertions hold against the current code and should hold unchanged afterwards, which is the evidence that this is purely a restructuring.

@@ -32,15 +32,19 @@
      * Created once in the constructor and the target of every delegated call; getmIWeiboShareAPI
      * also exposes it.
      */
-    private IWeiboShareAPI mIWeiboShareAPI;
+    private final IWeiboShareAPI mIWeiboShareAPI;
     /**
      * Supplies the context, calling package and own package name that handleWeiboResponse uses to
      * decide whether to accept a response.
      */
-    private Activity activity;
+    private final Activity activity;
 
 
     private static final String TAG = "weibo";
+    /** Intent extra naming the package that sent the response. */
+    private static final String EXTRA_APP_PACKAGE = "_weibo_appPackage";
+    /** Intent extra carrying the transaction id of the response. */
+    private static final String EXTRA_TRANSACTION = "_weibo_transaction";
 
     public MyWeiboShareAPIImpl(Activity context, String appId) {
         this.activity = context;
@@ -73,32 +77,42 @@
 
     @Override
     public boolean handleWeiboResponse(Intent data, IWeiboHandler.Response response) {
-        // Starts false, so each rejected case below falls through to return false with only a log
-        // line and no handler call.
-        boolean ret = false;
-        String appPkg = data.getStringExtra("_weibo_appPackage");
-        String transactionId = data.getStringExtra("_weibo_transaction");
+        // Each rejected case below returns false with only a log line and no handler call.
+        String appPkg = data.getStringExtra(EXTRA_APP_PACKAGE);
+        String transactionId = data.getStringExtra(EXTRA_TRANSACTION);
         // The package extra is checked before the transaction id; an empty string is rejected the
         // same way as a missing extra, and a null data Intent would throw here.
         if(TextUtils.isEmpty(appPkg)) {
-            LogUtil.e(TAG, "handleWeiboResponse faild appPackage is null");
-        } else {
-            Activity curr = this.activity;
-            // Only logged; the accept decision below does not use it.
-            String refPkg = curr.getCallingPackage();
-            LogUtil.d(TAG, "handleWeiboResponse getCallingPackage : " + refPkg);
-            if(TextUtils.isEmpty(transactionId)) {
-                LogUtil.e(TAG, "handleWeiboResponse faild intent _weibo_transaction is null");
-            } else if(!ApiUtils.validateWeiboSign(this.activity, appPkg) && !appPkg.equals(curr.getPackageName())) {
-                LogUtil.e(TAG, "handleWeiboResponse faild appPackage validateSign faild");
-            } else {
-                // The handler receives the whole extras Bundle wrapped as a
-                // SendMessageToWeiboResponse and runs synchronously before true is returned.
-                response.onResponse(new SendMessageToWeiboResponse(data.getExtras()));
-                ret = true;
-            }
+            return rejectResponse("appPackage is null");
         }
-        return ret;
+        // Only logged; the accept decision below does not use it.
+        LogUtil.d(TAG, "handleWeiboResponse getCallingPackage : " + this.activity.getCallingPackage());
+        if(TextUtils.isEmpty(transactionId)) {
+            return rejectResponse("intent _weibo_transaction is null");
+        }
+        if(!isAcceptedSender(appPkg)) {
+            return rejectResponse("appPackage validateSign faild");
+        }
+        // The handler receives the whole extras Bundle wrapped as a
+        // SendMessageToWeiboResponse and runs synchronously before true is returned.
+        response.onResponse(new SendMessageToWeiboResponse(data.getExtras()));
+        return true;
+    }
+
+    /**
+     * Accepts a response whose package passes the Weibo signature check or, failing that, names
+     * this app's own package. The signature check runs first.
+     */
+    private boolean isAcceptedSender(String appPkg) {
+        return ApiUtils.validateWeiboSign(this.activity, appPkg) || appPkg.equals(this.activity.getPackageName());
+    }
+
+    /**
+     * Logs why handleWeiboResponse rejected a response and returns the false it reports.
+     */
+    private boolean rejectResponse(String reason) {
+        LogUtil.e(TAG, "handleWeiboResponse faild " + reason);
+        return false;
     }
 
 
